The Smaato interstitial mixes up overlapping loads. A response is always applied, even when a newer load has started since its request went out. It is then built with whatever size the latest load read, not the size of its own request, and it can replace the view the newer request delivers. A response whose html is missing, blank or not text still produces a view (or a cast failure) and never a failed load. Each response should be applied only if it answers the latest load and carries usable html, and should otherwise be reported as a failed load. Its view should use the size read for its own request.

Today `load` clears `mraidView` and reads `url`, `width` and `height` from the placement config, storing the two sizes on the adapter. It then sends a `SmaatoRequest` with a `LoadListener` that only knows its owner. When the response arrives, `onLoaded` stores the session token if none is held yet. It casts `pair.first` to a String and builds an `MRAIDInterstitial` from `owner.width` and `owner.height`, assigning it to `owner.mraidView`. Success is reported later through the `InterstitialMraidListener`, and failure goes straight to `InterstitialCallbacks.onFailedToLoad`.

The field comment already admits the weakness: the sizes are kept for `onLoaded`, which runs later, and each load overwrites them. There is a single adapter instance per network, because `getNetwork` builds it once and the manager asks for it. So any second `load` that starts before the first response arrives changes the sizes the first response will use. It also leaves `mraidView` open to whichever response lands last. Nothing in the listener knows which load it belongs to.

Here is a concrete case. Say placement 0 is configured with width "320" and height "480" and is loaded with request id 1. Before that answer comes back, placement 1 is loaded with width "300" and height "250" as request id 2. Under the present lines, response 1 builds its view at 300 by 250, because `owner.width` and `owner.height` now hold the second config. If response 2 lands first and response 1 second, `mraidView` ends up as request 1's page at the wrong size. Request 2's listener has reported a load, yet `showInActivity` will display a view it never built.

Under the new lines, each `load` bumps a counter on the adapter, `loadSequence`. The listener is created with that value and with the width and height read for its request. Response 1 finds `loadSequence` at 2 while its own sequence is 1, so it calls `onFailedToLoad(0, 1, instance)` and builds nothing. Response 2 matches, builds a 300 by 250 view and assigns it. If the order is reversed the outcome is the same, because the stale answer is rejected on arrival regardless of timing.

I report the superseded response as a failed load instead of dropping it silently. The point is that every request still gets exactly one outcome. Without a failure call, request 1 would never hear anything, since its `InterstitialMraidListener` is never created. Whatever waits on that request id would be left hanging. The failure path already uses exactly this call with placement and request id, so nothing new is needed from the callbacks.

The code itself suggests another option: keep using the owner fields and compare request ids. But request ids are passed in by the caller, and I cannot be sure they are unique across placements or monotonic. A private counter that `load` increments needs no such assumption. Capturing width and height in the listener also removes the need for the shared fields in the response path. I keep `width` and `height` on the adapter, still set on every load, because they are package-visible and something nearby may read them. Their comment now says what they are: the size of the most recent load.

The token handling stays ahead of the staleness check. A superseded response still carries a valid session token, and the comment already says the first token received is kept for all later requests. Dropping it only because a newer load started would mean the next request goes out without one. I extend that comment to make this explicit.

The html check covers three cases. The first is `pair.first` being null. The second is something other than a String, which today throws a ClassCastException out of the callback. The third is a blank string, which today yields an MRAID view with no content that would still be reported as loaded. Each now ends in `onFailedToLoad` with the same placement and request id. I use `instanceof` and trim the text so that a response of only whitespace counts as empty. The cast on `pair.second` is left as it is, since the token path is not what this task is about.

`onFailed` keeps reporting every failure, whether or not a newer load has started. A failure never touches `mraidView`, so it cannot disturb the current load. It also mirrors the stale-success path, which reports a failure as well. I leave a short comment there so the asymmetry does not look accidental. The old one-argument constructor of `LoadListener` stays. It now delegates with the owner's current counter and sizes, which is what the previous behaviour amounted to, in case anything else in the package builds one.

On edge cases: if `Integer.parseInt` throws after the counter has been bumped, any earlier pending response becomes stale. That is consistent, because `mraidView` was already cleared at the top of `load` and that earlier view was not going to survive anyway. The counter wrapping past the int range would take billions of loads, and equality comparison still works after a wrap. `showInActivity` is untouched. It still shows whatever `mraidView` holds, but that is now always built by the latest request.

The header comment describes the flow and becomes incomplete. It is rewritten to mention the per-request listener and the two new failure outcomes. The comment in `onLoaded` about how the Pair is read is kept in spirit but moved next to the new checks. Its note that success is reported through the MRAID listener now refers to "the failure paths" in the plural.

A test should pin several things down. One: two loads for different placements with different config sizes, responses delivered in both orders. The first request should get `onFailedToLoad`, and `mraidView` should be built at the second size. Two: a single load whose response has null, non-String or whitespace-only `first`, which should produce one failure and leave `mraidView` null. Three: a stale response carrying a token while `SmaatoSession.token` is null, which should still store the token. Four: a plain single load, which should behave as before and build the view at the configured size.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial through a SmaatoRequest and shows it in a separate activity. load parses
  * url, width and height from the placement config and sends the request with the session token;
+ * each request gets its own LoadListener that remembers the size and the load it belongs to.
  * LoadListener takes html and a token from the returned Pair, stores the token in SmaatoSession
- * and builds an MRAIDInterstitial sized from the config. showInActivity then displays that view
- * and reports it shown.
+ * and, if no newer load has started and the html is usable, builds an MRAIDInterstitial of the
+ * size read for that request. Superseded or empty responses are reported as failed loads.
+ * showInActivity then displays that view and reports it shown.
  */
 package com.appodeal.ads.interstitial;
 
@@ -51,10 +53,16 @@
 
 	MRAIDInterstitial mraidView;
 	/**
-	 * Kept from load for use in onLoaded, which runs later; each load overwrites them.
+	 * Size read by the most recent load. Each LoadListener keeps its own copy, so a response
+	 * always builds its view with the size of the request it answers.
 	 */
 	int width;
 	int height;
+	/**
+	 * Counts calls to load. A response is applied only if no later load has started since its
+	 * request was sent.
+	 */
+	int loadSequence;
 	private InterstitialActivity activity;
 
 	@Override
@@ -71,35 +79,66 @@
 	public void load(Activity activity, final int placement, final int requestId) throws JSONException {
 		// Cleared first so a failed or pending request leaves no earlier view in place.
 		mraidView = null;
+		// Any response still pending from an earlier load is now superseded.
+		loadSequence++;
 		String url = InterstitialManager.requests.get(placement).networkConfig.getString("url");
 		width = Integer.parseInt(InterstitialManager.requests.get(placement).networkConfig.getString("width"));
 		height = Integer.parseInt(InterstitialManager.requests.get(placement).networkConfig.getString("height"));
 		// SmaatoSession.token stays null until a response has supplied one.
-		new SmaatoRequest(activity, new LoadListener(this), placement, requestId, url, SmaatoSession.token);
+		new SmaatoRequest(activity, new LoadListener(this, loadSequence, width, height), placement, requestId, url, SmaatoSession.token);
 	}
 
 	static class LoadListener implements SmaatoRequest.Listener {
 		final SmaatoInterstitial owner;
+		/**
+		 * Value of loadSequence when the request was sent, and the size read for that request.
+		 */
+		final int sequence;
+		final int width;
+		final int height;
 
 		LoadListener(SmaatoInterstitial owner) {
+			this(owner, owner.loadSequence, owner.width, owner.height);
+		}
+
+		LoadListener(SmaatoInterstitial owner, int sequence, int width, int height) {
 			this.owner = owner;
+			this.sequence = sequence;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean isCurrent() {
+			return owner.loadSequence == sequence;
 		}
 
 		@Override
 		public void onFailed(int placement, int requestId) {
+			// Reported even if a later load has started, just as a superseded success is.
 			InterstitialCallbacks.onFailedToLoad(placement, requestId, instance);
 		}
 
 		@Override
 		public void onLoaded(Pair pair, int placement, int requestId) {
-			// The first token received is kept for all later requests
+			// The first token received is kept for all later requests, even from a superseded response
 			if (SmaatoSession.token == null && pair.second != null) SmaatoSession.token = (String) pair.second;
-			// pair.first is cast to String as the html, and pair.second, when set, is the token.
-			// Unlike the failure path, a successful load is not reported here but through the
+			// A later load has cleared mraidView and sent its own request; building a view here would
+			// overwrite or be overwritten by that request's view, so this request is reported as failed.
+			if (!isCurrent()) {
+				InterstitialCallbacks.onFailedToLoad(placement, requestId, instance);
+				return;
+			}
+			// pair.first should be the html and pair.second, when set, the token. A response without
+			// usable html cannot be shown, so it fails the load instead of building an empty view.
+			if (!(pair.first instanceof String) || ((String) pair.first).trim().length() == 0) {
+				InterstitialCallbacks.onFailedToLoad(placement, requestId, instance);
+				return;
+			}
+			// Unlike the failure paths, a successful load is not reported here but through the
 			// InterstitialMraidListener built with this placement and request id.
 			String html = (String) pair.first;
 			InterstitialMraidListener listener = new InterstitialMraidListener(instance, placement, requestId);
-			owner.mraidView = new MRAIDInterstitial(Appodeal.context, null, html, null, owner.width, owner.height, listener, listener);
+			owner.mraidView = new MRAIDInterstitial(Appodeal.context, null, html, null, width, height, listener, listener);
 		}
 	}
 
